The facade tests look at one forced mode at a time. Nothing checks that moving straight from one mode to another redirects later calls, including those made through DataRetrieval, or that a facade already in hand keeps its source. Mock mode is also checked for the server list only. Please cover these cases, so that a stale facade or a mixed-up mock file is noticed.

The mock-mode check takes the facade, confirms that it is a MockCommandFacade and compares one answer, the report servers, with MOCK_SERVERS. That shows one method reaching one file. A mock facade that answered every method from reports_servers.json would still satisfy it. The mixed-mode check does compare getUsersList with MOCK_USERS, but through MixedCommandFacade, so a fault in the user list under plain MOCK mode could go unseen there. One more comparison next to the existing one closes that gap, and it uses the same toString form that the mixed-mode check already relies on.

The larger gap is the change of mode itself. A check that forces a single mode says little about what happens when another mode replaces it directly. If getInstance kept the facade it made first until the mode was cleared, single-mode checks could all pass while a direct change from REAL to MOCK went on returning server data. The suite probably clears the mode between tests, which would hide exactly that fault, so the sequence has to sit inside one test method with no clearing step in the middle.

I go from REAL to MOCK and back to REAL. Under REAL the first server row is HUB1, and I keep the whole answer as text. After the change to MOCK, both getInstance and DataRetrieval should give MOCK_SERVERS. If DataRetrieval held on to the earlier facade, it would return the kept server text and the comparison would fail. Going back to REAL should give the kept text again by both routes, which also catches a mock facade that stays in place once it has been used. I expect DataRetrieval to ask for the current facade on each call, but that is an inference from its role, and the new check is what settles it.

The facade taken before the change deserves its own comparison. The variable real should still answer with the server text while MOCK is in force, because the mode ought to decide which facade is handed out and not alter one that a caller already holds. Comparing full text is stricter than comparing the first name, and it is reasonable as long as the test data does not change between calls. I still read HUB1 from the first answer, so the kept text is known to come from the server and not from the mock file, whose server is MOCK1.

I considered stretching the mixed-mode test to cover the switch, but its subject is how calls are split between two sources, and a failure there would be harder to read. A separate method names the behaviour plainly. It declares Exception in case the DataRetrieval call needs it, and it uses only types the class already works with. No existing assertion is relaxed, and nothing outside the tests has to change unless one of the new comparisons exposes a real fault.

@@ -101,6 +101,8 @@
 
         // MOCK mode returns the text of reports_servers.json exactly as written.
         assertEquals(MOCK_SERVERS, CommandFacade.getInstance().getServersForReports().getValue());
+        // The user list has a file of its own, so one file cannot be answering every method.
+        assertEquals(MOCK_USERS, CommandFacade.getInstance().getUsersList().toString());
     }
 
     @Test
@@ -117,4 +119,29 @@
         // HUB1 rather than MOCK1 shows that in MIXED mode this call bypassed its mock file.
         assertEquals("HUB1", ((JSONObject) rows.get(0)).get("NAME"));
     }
+
+    @Test
+    public void changingTheModeRedirectsLaterCallsButNotAFacadeInHand() throws Exception
+    {
+        // The mode is never cleared in between: each mode must replace the one before it directly.
+        CommandFacade.setMode(CommandFacade.Mode.REAL);
+        ICommandFacade real = CommandFacade.getInstance();
+        String fromServer = real.getServersForReports().getValue();
+        JSONArray rows = JSONUtils.getFirstItemsArray(fromServer);
+        assertEquals("HUB1", ((JSONObject) rows.get(0)).get("NAME"));
+
+        CommandFacade.setMode(CommandFacade.Mode.MOCK);
+        assertTrue(CommandFacade.getInstance() instanceof MockCommandFacade);
+        assertEquals(MOCK_SERVERS, CommandFacade.getInstance().getServersForReports().getValue());
+        // DataRetrieval must follow the change and not stay with the facade of the old mode.
+        assertEquals(MOCK_SERVERS, DataRetrieval.getServersForReports().getValue());
+        // The facade taken before the change still answers from the server.
+        assertEquals(fromServer, real.getServersForReports().getValue());
+
+        // And back again, so a mock facade once used does not stay in place.
+        CommandFacade.setMode(CommandFacade.Mode.REAL);
+        assertTrue(CommandFacade.getInstance() instanceof RealCommandFacade);
+        assertEquals(fromServer, CommandFacade.getInstance().getServersForReports().getValue());
+        assertEquals(fromServer, DataRetrieval.getServersForReports().getValue());
+    }
 }
